The tag list can only be filled; it cannot be read back or edited. Once tags are shown, a caller cannot find out which tags are in the list or which are checked. It cannot remove a single tag or change one tag's checked state without rebuilding the whole list. Also, a tag added while the add-tag field or label is shown lands after it, so the add control ends up in the middle of the tags. The list should work as a small tag editor. Its contents and checked state should be readable and changeable one tag at a time. Appending several tags should be easy, and the add control should always stay the last item.

Today the view only writes to its children. addTagOfType builds a CustomTagView, fills its public tag, type and checked fields, calls refresh, attaches this view as click listener when tagClickable is set, and ends with a plain addView(tagView). setTags clears everything and rebuilds from a list. clearTags removes every child. No method lets a caller ask which tags are shown, which of them are checked, or remove one. A screen that uses the list as an editor has to keep its own parallel list and keep it in sync by hand. That duplicates state that already lives in the children's tag and checked fields.

The ordering problem is documented in the current comment on addTagOfType: the tag "is appended after all existing children, including a shown add-tag view". Suppose tags A and B are shown with an editable field after them, and the caller then adds C. The children end up as A, B, field, C. That is almost never what a tag editor wants. The text field or the "add" label should sit at the end of the flow. Only updateAddTagView puts the add-tag view at the end, and only when it creates it.

I want one coherent feature: the list becomes an editable model over its own children. I keep the children as the single source of truth and add no separate List<Tag> field. A second store could drift from the views. clearTags and updateAddTagView already call removeAllViews and removeView directly, and a mirror would have to be updated in every one of those paths. Walking getChildAt is cheap for the handful of tags such a flow layout holds.

The central helper is getTagViews. It returns the CustomTagView children in display order. It skips anything that is not a CustomTagView, and it also skips addTagView explicitly. The add-tag label is inflated from R.layout.tag and only cast to TextView. Its root could well be a CustomTagView itself, and an instanceof check alone would then count it as a tag. Comparing against addTagView makes the add control invisible to every query and removal method, whatever its layout root is. getTagCount, getTags and getCheckedTags build on getTagViews. getTags maps each view to its tag field. getCheckedTags keeps only views whose checked field is true. This is the same field addTagOfType writes before refresh.

To look up a single tag I add findTagView(Tag). It returns the first tag view whose tag is the same reference or equals the argument. Tag's equals probably falls back to identity unless the entity overrides it. Either way, a caller that passes back the object it added always finds it. containsTag is a thin wrapper. removeTag(Tag) removes that first match and reports whether anything was removed. removeTagView(CustomTagView) does the same for a view the caller already holds, such as the one handed to TagClickListener.onTagClick. It returns false for null, for a view that is not a child, and for addTagView. That way the add control can only be managed through updateAddTagView and clearTags, and addTagShown never disagrees with the children. setTagChecked(Tag, boolean) writes the checked field of the first match and calls refresh, the same pair of steps addTagOfType uses. I assume refresh redraws from the fields, since that is how the checked state gets applied at creation.

For the ordering I change addTagOfType to insert before the add-tag view. If addTagView is not null and indexOfChild finds it, the tag goes in with addView(tagView, index), which pushes the add control one slot later. Otherwise it is appended as before. With A, B and a field shown, adding C now gives A, B, C, field, and getTags returns A, B, C. After clearTags, addTagView is null. So the existing pattern of clearing and then calling addTagOfType repeatedly still appends in order, exactly as today. Adapters that clear and refill impression tags per row are not affected.

I also add addTags(List<Tag>, int) for appending several tags of one type unchecked. setTags then uses it instead of its own loop. Inside setTags, clearTags has already dropped the add-tag view, so the inserted tags simply append. updateAddTagView(shown, editable) still inflates the field after them, and the comment there stays true. addTags itself respects the insertion rule. Calling it while a field is shown keeps the field last and does not recreate it, so text the user has typed survives. Rebuilding through setTags would lose that text, because clearTags plus updateAddTagView inflates a new field.

I considered an alternative the code itself suggests. Removing and re-adding addTagView after each insertion would also keep it last. But removeView plus addView on a focused EditText can drop focus and the soft keyboard. It also runs the add-tag view through a detach, which is wasteful. Inserting at an index leaves the add-tag view untouched.

I also considered making setTagClickable retroactive while I am giving callers a handle on existing tags. That would change behaviour the current comment explicitly documents ("affects only tags added afterwards"), and it is not what this feature is about. So it stays as it is. Tags added through addTags still get this as click listener only when tagClickable is already true, because they go through addTagOfType.

For edge cases: getTags on an empty list, or on a list showing only the add control, returns an empty list, never null. removeTag with a tag that is not present returns false and changes nothing. removeTag with null matches a view whose tag field is null, through the reference comparison. That is consistent with findTagView and harmless. Duplicate tags are allowed today, and the lookup methods act on the first one in display order. setTagChecked on a missing tag returns false. None of the new methods touch addTagShown, addTagEditable or addTagView, so updateAddTagView's change detection keeps working.

The returned lists are fresh ArrayLists, so callers may modify them without affecting the children. That needs the java.util.ArrayList import next to the existing List import. The file header comment gets a sentence saying the add-tag child always stays last and that tags can be read back and changed one at a time. The addTagOfType comment is rewritten because its "appended after a shown add-tag view" sentence becomes false.

A test should pin down several things. First, with a shown editable field, addTag(C) after A and B yields the child order A, B, C, field, and getTagCount is 3. Second, after removeTag(B), getTags returns A, C and the field is still the last child with addTagShown untouched. Third, when the add-tag label is itself a CustomTagView, removeTagView((CustomTagView) getAddTagView()) returns false. Fourth, setTagChecked(A, true) makes getCheckedTags return exactly A. Fifth, clearTags followed by addTagOfType still appends in call order.

@@ -5,7 +5,8 @@
  * and clearTags drops it. Acting as a TextWatcher on the editable field, this view cuts the input
  * at the first newline, shortens it to fit a fixed width, and reports the result to
  * AddTagFinishListener when Enter was typed. Tag clicks reach TagClickListener through this view's
- * own OnClickListener.
+ * own OnClickListener. Tags are always kept before the add-tag child, so it stays the last child,
+ * and the shown tags can be read back, checked or removed one at a time.
  */
 package com.zenrelix.customviews.tagview;
 
@@ -21,6 +22,7 @@
 import com.zenrelix.client.entity.Tag;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagListView extends FlowLayout implements TextWatcher, View.OnClickListener {
@@ -79,9 +81,19 @@
     }
 
     /**
+     * Appends every tag of the list with the given type, unchecked, keeping a shown add-tag view
+     * as it is and after the new tags.
+     */
+    public final void addTags(List<Tag> tags, int type) {
+        for (int i = 0; i < tags.size(); i++) {
+            addTagOfType(tags.get(i), type, false);
+        }
+    }
+
+    /**
      * The click listener is attached only if tagClickable is already true, so setTagClickable
-     * affects only tags added afterwards. The tag is appended after all existing children,
-     * including a shown add-tag view.
+     * affects only tags added afterwards. The tag is placed after all existing tags but before a
+     * shown add-tag view, so the add-tag view always stays the last child.
      */
     public final void addTagOfType(Tag tag, int type, boolean checked) {
         CustomTagView tagView = new CustomTagView(getContext());
@@ -92,7 +104,12 @@
         if (tagClickable) {
             tagView.setOnClickListener(this);
         }
-        addView(tagView);
+        int addTagIndex = addTagView != null ? indexOfChild(addTagView) : -1;
+        if (addTagIndex >= 0) {
+            addView(tagView, addTagIndex);
+        } else {
+            addView(tagView);
+        }
     }
 
     public final void setTags(List<Tag> tags, int type) {
@@ -102,9 +119,7 @@
         boolean shown = addTagShown;
         boolean editable = addTagEditable;
         clearTags();
-        for (int i = 0; i < tags.size(); i++) {
-            addTagOfType(tags.get(i), type, false);
-        }
+        addTags(tags, type);
         updateAddTagView(shown, editable);
     }
 
@@ -113,6 +128,45 @@
         removeAllViews();
         addTagShown = false;
         addTagView = null;
+    }
+
+    /**
+     * Removes the first view showing the tag. Returns false if no tag view matches; the add-tag
+     * view is never removed here.
+     */
+    public final boolean removeTag(Tag tag) {
+        CustomTagView tagView = findTagView(tag);
+        if (tagView == null) {
+            return false;
+        }
+        removeView(tagView);
+        return true;
+    }
+
+    /**
+     * Removes a tag view of this list, for example the one passed to TagClickListener. Returns
+     * false for null, for a view that is not a child and for the add-tag view.
+     */
+    public final boolean removeTagView(CustomTagView tagView) {
+        if (tagView == null || tagView == addTagView || indexOfChild(tagView) < 0) {
+            return false;
+        }
+        removeView(tagView);
+        return true;
+    }
+
+    /**
+     * Changes the checked state of the first view showing the tag and refreshes it. Returns false
+     * if no tag view matches.
+     */
+    public final boolean setTagChecked(Tag tag, boolean checked) {
+        CustomTagView tagView = findTagView(tag);
+        if (tagView == null) {
+            return false;
+        }
+        tagView.checked = checked;
+        tagView.refresh();
+        return true;
     }
 
     public void setOnTagClickListener(TagClickListener listener) {
@@ -178,6 +232,69 @@
         return addTagView;
     }
 
+    /**
+     * Returns the tag children in display order. The add-tag view is never part of the list, even
+     * if its layout root is a CustomTagView.
+     */
+    public final List<CustomTagView> getTagViews() {
+        List<CustomTagView> tagViews = new ArrayList<CustomTagView>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CustomTagView && child != addTagView) {
+                tagViews.add((CustomTagView) child);
+            }
+        }
+        return tagViews;
+    }
+
+    /**
+     * Counts the tag children only; a shown add-tag view is not included.
+     */
+    public final int getTagCount() {
+        return getTagViews().size();
+    }
+
+    /**
+     * Returns the shown tags in display order as a new list.
+     */
+    public final List<Tag> getTags() {
+        List<Tag> tags = new ArrayList<Tag>();
+        for (CustomTagView tagView : getTagViews()) {
+            tags.add(tagView.tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the shown tags whose views are checked, in display order, as a new list.
+     */
+    public final List<Tag> getCheckedTags() {
+        List<Tag> tags = new ArrayList<Tag>();
+        for (CustomTagView tagView : getTagViews()) {
+            if (tagView.checked) {
+                tags.add(tagView.tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the first tag view whose tag is the same object as, or equals, the given tag, or
+     * null if none does.
+     */
+    public final CustomTagView findTagView(Tag tag) {
+        for (CustomTagView tagView : getTagViews()) {
+            if (tagView.tag == tag || (tagView.tag != null && tagView.tag.equals(tag))) {
+                return tagView;
+            }
+        }
+        return null;
+    }
+
+    public final boolean containsTag(Tag tag) {
+        return findTagView(tag) != null;
+    }
+
     public final void focusAddTag() {
         // Without a shown add-tag view, this call does nothing.
         if (addTagView != null) {
